When a new guaranteed pingback joins a send but cannot be written to storage, it is dropped from that batch and may be lost. It should still go out with the batch, and the log should record the storage failure. Already queued pingbacks that fail to re-save must still be held back.

While a batch is prepared, each guaranteed pingback is written through storage.insertOne so that it stays stored until the send succeeds. If the returned value is zero or negative, the pingback goes into wasFailed, and as the comment above the block says, it is dropped from this send. That rule treats two different situations alike. A pingback that came out of storage should still have its earlier row, so holding it back only postpones it. The pingback being dispatched right now probably has no row yet, so a failed insert followed by a drop can leave it neither stored nor sent.

Take a batch of two queued guaranteed pingbacks plus the current one, where insertOne returns -1 for the current one only. Under the present lines wasFailed holds the current pingback and only the two queued ones go out. Under the new lines wasFailed stays empty, all three go out, and a debug line names the pingback that could not be stored. If insertOne returns -1 for one of the queued pingbacks instead, both versions hold that one back and send the other two.

I could stop dropping failures altogether, but then a queued pingback whose row could not be updated would go out without its retry count being saved, and the same row might be sent again later. Retrying the insert straight away would probably hit the same storage fault. So I make the exception only for the pingback passed into the query, compared by identity, because a stored copy is a different object. When the query runs without a current pingback, as flushes and alarms do, the comparison never matches and every failure is handled as it is today.

The cost is that this one pingback travels without a stored copy, so if the process dies mid-send it is gone. That is still better than never trying. The comment describing the drop rule becomes false and has to change too. A test should use a storage fake that rejects the insert and pin down three cases: the current pingback stays in the returned list, a rejected queued one does not, and a return value of 0 counts as a failure just like -1.

@@ -180,9 +180,10 @@
 
 
         // Guaranteed pingbacks stay stored with send count 1, and a retry is counted if they were
-        // already sent once; any that fail to re-save are dropped from this send. Other saved
-        // pingbacks are deleted, and if the delete count differs from the list size, all of them
-        // are removed from this send.
+        // already sent once; queued ones that fail to re-save are dropped from this send, while
+        // the current pingback is sent even if it cannot be stored. Other saved pingbacks are
+        // deleted, and if the delete count differs from the list size, all of them are removed
+        // from this send.
         if (result != null) {
             List<Pingback> toSave = new ArrayList<>();
             List<Pingback> wasFailed = new ArrayList<>();
@@ -201,7 +202,14 @@
                     long inserted = storage.insertOne(p);
 
                     if (inserted <= 0) {
-                        wasFailed.add(p);
+                        if (p == pingback) {
+                            // The current pingback may have no stored row to fall back on, so
+                            // holding it back could lose it. Send it with this batch instead.
+                            PingbackLog.logDebug(TAG, "Sending pingback that failed to be stored: ", p);
+                        } else {
+                            // A queued pingback keeps its earlier row for a later send.
+                            wasFailed.add(p);
+                        }
                     }
 
                 } else if (p.isSaved()){
